The home router can only open the note tab on a particular sub-tab (sticky notes, schedule, festivals, subscriptions) through the push entry point. That entry point always marks the navigation as coming from a push. So a screen inside the app that wants to land on a note sub-tab has two poor choices: pretend to be a push, or lose the sub-tab. The sub-tab choice is also only expressed as bare numbers 1 to 4.

In-app code should be able to open the note tab on a chosen sub-tab without the push mark. The sub-tab choices should be named. Existing push behaviour must stay exactly as it is.

Today the only way to open the note tab on a sub-tab in HomeRouter is openNoteFromPush. It builds the "/home/act/main" postcard and puts the time in "ext_data" and "key_note_fragment" in "action_tab_type". It then unconditionally sets "action_from_push" to true. After that it maps target to an "action_note_tab_type" value: 1 to the bianqian key, 2 to the richeng key, 3 to the festival key, and 4 to the subscriber key only when HabitBridge.isServiceAvailable() says so. Any other target leaves the sub-tab extra unset. The generic openHomeTab path cannot help, because it only knows "action_tab_type", "ext_data" and "ext_data_2" and has no notion of a note sub-tab.

The gap is that sub-tab selection and the push mark are welded together. The subscriber detail screen already calls openNoteFromPush with 4 just to land on the subscriber sub-tab, so it is presented to the home screen as a push. Anything that reads "action_from_push", such as push analytics or push-specific back handling, probably treats it as one. A new in-app caller has no honest way to pick a sub-tab. The integers 1 to 4 are also magic at every call site; a caller passing 2 has to know that means the schedule sub-tab.

I want a non-push twin of openNoteFromPush. It takes the same context, calendar and target and produces the same extras minus the push flag. The straightforward shape is one private method carrying a boolean fromPush, with both public methods delegating to it. Copying the whole body into a second method would also work, but the target mapping and the habit-service check would then live in two places and drift. I also pull the target-to-key mapping into its own small private method that returns the key or null. That keeps the builder readable and makes "unset" an explicit null rather than a fall-through of else-ifs.

For the magic numbers I add public int constants for the four targets, with the values 1, 2, 3 and 4 they already have. Existing callers keep passing raw ints, including PushRouter forwarding an index and the test passing 2, and they still compile and behave the same. The constants let new callers write something readable. The mapping switches on those constants, so the numbers are defined once.

I leave the push path's observable output alone. The extras are still "ext_data", then "action_tab_type" as "key_note_fragment", then "action_from_push" true, then "action_note_tab_type" when a key exists, and finally navigation(context). The null check on the postcard stays where it was. HabitBridge.isServiceAvailable() is still consulted only when target is 4, so its call pattern does not change. The non-push method simply skips withBoolean. It does not write false, which matches openHomeTab and the other tab openers that never send the flag at all. The home screen therefore sees the same absence it sees for a calendar or almanac opening.

Take one example. openNoteFromPush(ctx, t, 2) today yields ext_data t, action_tab_type key_note_fragment, action_from_push true and action_note_tab_type key_note_richeng_fragment. After the change it yields exactly that. The new openNoteTab(ctx, t, 2) yields ext_data t, action_tab_type key_note_fragment and action_note_tab_type key_note_richeng_fragment, with no push extra.

Now the edge cases. openNoteTab(ctx, t, 4) on a build without the habit service yields only ext_data and action_tab_type, so it lands on the note tab's default sub-tab. That is the same fallback the push path has. A target of 0 or 7 behaves the same way through the default branch. Neither method throws for unknown targets, which keeps the existing tolerant contract.

Several comments become false and need mending. The file header says push-driven note openings are the ones that set a note sub-tab key. It should now say any note opening can, with only push ones marked "action_from_push". The openNoteFromPush javadoc should mention the push mark and point at the non-push sibling. Its description of targets 1 to 4 and the unset fallback still holds, because the mapping is unchanged. The new method gets a short javadoc of its own, and the constants get one line saying which methods understand them.

I deliberately do not switch the subscriber detail screen over to the new method. That would change what the home screen receives for that flow, and whether that flow should count as a push is a separate decision for whoever owns the home screen. The router change alone is additive. No existing call site gets different extras, and no route path or extra key changes, so nothing persisted or remotely configured is affected.

A test should pin down three things. First, openNoteFromPush with each of 1 to 4 still sets "action_from_push" and the matching "action_note_tab_type". Second, openNoteTab with the same targets sets the identical sub-tab key and never sets "action_from_push". Third, target 4 without the habit service, and an out-of-range target, leave "action_note_tab_type" absent in both methods while still navigating to "key_note_fragment". The existing note test that calls openNoteFromPush with 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the home Activity at "/home/act/main" on a chosen tab and date, with most entry points
  * funnelling through openTabAt into openHomeTab. Tab keys go in "action_tab_type" and the time in
- * milliseconds goes in "ext_data". Push-driven note openings also set a note sub-tab key, and the
- * habit-backed sub-tab is chosen only when HabitBridge reports the habit service.
+ * milliseconds goes in "ext_data". Note openings can also set a note sub-tab key, and push-driven
+ * ones additionally mark "action_from_push"; the habit-backed sub-tab is chosen only when
+ * HabitBridge reports the habit service.
  */
 package com.velviria.almanac.navigation.home;
 
@@ -14,6 +15,12 @@
 import com.velviria.almanac.navigation.habit.HabitBridge;
 
 public final class HomeRouter {
+
+    /** Note sub-tab targets understood by openNoteTab and openNoteFromPush. */
+    public static final int NOTE_TARGET_BIANQIAN = 1;
+    public static final int NOTE_TARGET_RICHENG = 2;
+    public static final int NOTE_TARGET_FESTIVAL = 3;
+    public static final int NOTE_TARGET_SUBSCRIBER = 4;
 
     /**
      * Passes the current time, so the tab opens at the present moment.
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Opens the note tab on the sub-tab chosen by target, exactly as openNoteFromPush does, but
+     * without marking the opening with "action_from_push".
+     */
+    public static void openNoteTab(Context context, long calendar, int target) {
+        openNote(context, calendar, target, false);
+    }
+
+    /**
      * param is used as the extra key itself, so the caller picks which int extra the home screen
      * receives. The tab is fixed to the almanac one at the current time.
      */
@@ -72,26 +87,44 @@
     /**
      * target picks the note sub-tab: 1, 2 and 3 map to fixed keys, and 4 maps to the subscriber
      * key only when the habit service is present. Any other value, or 4 without the service,
-     * leaves "action_note_tab_type" unset but still navigates to the note tab.
+     * leaves "action_note_tab_type" unset but still navigates to the note tab. The opening is
+     * marked with "action_from_push"; openNoteTab does the same without that mark.
      */
     public static void openNoteFromPush(Context context, long calendar, int target) {
+        openNote(context, calendar, target, true);
+    }
+
+    private static void openNote(Context context, long calendar, int target, boolean fromPush) {
         Postcard postcard = ARouter.getInstance().build("/home/act/main");
         if (postcard != null) {
             postcard.withLong("ext_data", calendar);
             postcard.withString("action_tab_type", "key_note_fragment");
-            postcard.withBoolean("action_from_push", true);
-            if (target == 1) {
-                postcard.withString("action_note_tab_type", "key_note_bianqian_fragment");
-            } else if (target == 2) {
-                postcard.withString("action_note_tab_type", "key_note_richeng_fragment");
-            } else if (target == 3) {
-                postcard.withString("action_note_tab_type", "key_note_festival_fragment");
-            } else if (target == 4) {
-                if (HabitBridge.isServiceAvailable()) {
-                    postcard.withString("action_note_tab_type", "key_subscriber_fragment");
-                }
+            if (fromPush) {
+                postcard.withBoolean("action_from_push", true);
+            }
+            String noteTab = noteTabKey(target);
+            if (noteTab != null) {
+                postcard.withString("action_note_tab_type", noteTab);
             }
             postcard.navigation(context);
         }
     }
+
+    /**
+     * Returns the note sub-tab key for target, or null when the sub-tab should stay unset.
+     */
+    private static String noteTabKey(int target) {
+        switch (target) {
+            case NOTE_TARGET_BIANQIAN:
+                return "key_note_bianqian_fragment";
+            case NOTE_TARGET_RICHENG:
+                return "key_note_richeng_fragment";
+            case NOTE_TARGET_FESTIVAL:
+                return "key_note_festival_fragment";
+            case NOTE_TARGET_SUBSCRIBER:
+                return HabitBridge.isServiceAvailable() ? "key_subscriber_fragment" : null;
+            default:
+                return null;
+        }
+    }
 }
